Shape strokes rendered from SVG resources always come out in whatever colours the SVG file itself uses. A caller that wants the same shape in another colour, to match a chosen theme or highlight a selection, has no way to get it without a separate SVG file per colour.

Today svgToBitmap parses the raw resource and sizes the bitmap from the document's view box. It rotates the canvas about the centre and renders the SVG into it. The pixels are exactly the SVG's own fills and strokes. ShapeBlurView probably builds its stroke bitmap this way for every shape, so the outline around the blur region always has the colour baked into the resource. Recolouring would mean shipping one SVG per colour or changing the drawing code in each caller.

I want an overload that takes a colour and returns the same shape painted solidly in that colour. The existing four-argument method stays exactly as it is, so the calls in ShapeBlurView and the test that renders R.raw.s_1 at width 200 keep getting identical bitmaps. The new method renders through the existing one and then fills the whole canvas once with drawColor(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the destination's alpha and replaces its colour, so the shape's outline and antialiased edges survive while every visible pixel takes the new colour.

I considered two other approaches. One is to pass a sentinel colour through the original method, but that makes "no tint" a magic value. The other is to set a colour filter on a Paint and redraw the bitmap. That needs a second bitmap and more imports, whereas one drawColor on a fresh Canvas over the same bitmap does the job in place.

For example, with a red tint of 0xFFFF0000, a fully opaque black stroke pixel becomes opaque red. An edge pixel with alpha 128 becomes red at alpha 128, and transparent pixels stay fully transparent. Under the present code those pixels would simply remain black. A tint that carries its own alpha, such as 0x80FF0000, additionally halves every pixel's alpha, which is worth pinning in a test. A test should also confirm that the tinted bitmap keeps the untinted width, height and transparent corners. Rotation is applied before tinting, so it makes no difference to the colour. The only other requirement is an import of android.graphics.PorterDuff.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -113,4 +114,15 @@
         svg.renderToCanvas(canvas, new RectF(0, 0, width, height));
         return bitmap;
     }
+
+    /**
+     * Renders the SVG raw resource as svgToBitmap does, then paints every visible pixel in the
+     * given colour, keeping the shape's own transparency and antialiased edges.
+     */
+    public static Bitmap svgToBitmap(Resources resources, int rawId, int width, float rotation, int color) {
+        Bitmap bitmap = svgToBitmap(resources, rawId, width, rotation);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        return bitmap;
+    }
 }
